In the overdue dialog, tapping the repaid row gives no sign that anything is happening until the server answers. Until then the row can be tapped again, and each tap sends another request. If the server refuses or the network fails, the dialog closes, so trying again means opening it anew. While a request runs, the dialog should show progress, send nothing further, and make the repaid and bank rows unavailable. A touch outside should not close it, but the close row should still work. After a failure it should stay open beneath the reason, ready for another try. Success should behave as it does now.

The click handler on `repayedView` logs `MAIN_OVERDUE_SHEHUAN`, calls `toggleRepaid` and then does nothing more until one of the two callbacks runs. Nothing in the handler records that a request is outstanding, and nothing on screen changes. On a slow connection the user sees a dialog that appears to have ignored the tap, and the natural reaction is to tap again.

A second tap is handled exactly like the first. With two taps before the first answer arrives, the present lines log the event twice and call `toggleRepaid` twice with the same card id and `true`. If both succeed, the success branch runs twice, so the toast appears twice and `manualRepayListener.onManualRepay()` is called twice. If the second is refused because the card is already marked, the user would see a failure after a success. Whether the server refuses such a repeat still has to be checked, but the dialog should not depend on the answer.

The other weakness is the order of work in the callbacks. Both of them call `dismiss()` first, before the outcome is examined. That suits success, because there is nothing left to do in the dialog. For a refusal or a network error it removes the very row that the user needs for another try, and leaves only the confirm dialog with the reason.

Both problems come from the same gap: the dialog has no notion of a request in progress. I therefore add one flag, `repayRunning`, and one function, `updateRepayState`, that sets the flag and brings the views into line with it. Every start and every end of a request goes through that function, so the flag and the screen cannot drift apart. The handler body moves into `requestRepaid`, because it now has a beginning, a success and two kinds of failure, and is easier to follow outside `initViews`.

One alternative is to let the confirm dialog resend the request through its confirm action. I decide against it, because whether that button reads as a plain acknowledgement or as a request to retry depends on `BaseConfirmDialog`, which I would have to check. Someone who only wants to close the message should not send a second request. Keeping the overdue dialog open makes the retry explicit, since the user taps the same row as before.

Another option is to dismiss the dialog as soon as the tap is accepted, which would also prevent a second tap. But then the user gets no progress at all, and a failure would again arrive with nothing to retry from. Locking the rows in place costs a few more lines and solves both halves of the problem.

Disabling the row is not quite enough by itself. The platform posts a click to the main thread's queue, so a click that was queued before the row was disabled can still reach the listener. `requestRepaid` therefore returns at once when `repayRunning` is true, before the analytics call, so that only an accepted tap is counted. The bank row has the same check for the same reason. It is locked because opening the bill list also closes this dialog, and the answer would then arrive over a different screen.

While the request runs, the repaid row shows `提交中…` and its own label is stored in `repayedLabel`. I read that label when a request starts, not during setup, so whatever text the row carries at that moment is what comes back. The flag guarantees that a second start cannot store the progress text as the label. The bank row is dimmed to an alpha of `0.5f`, because a disabled `LinearLayout` does not by itself look any different.

A touch outside the dialog is easy to make by accident, so `setCanceledOnTouchOutside` is false during the request and true again afterwards. The close row stays usable, because nobody should be held in a dialog by a slow server. If the user does close it, the request is not cancelled. A success still shows the toast and calls the listener, and a failure still shows its reason, as happens now when the dialog is closed early. In that one case there is no dialog beneath the message, which respects the user's choice to leave.

Take a refusal whose message is `card locked`. Under the present lines the overdue dialog closes and the confirm dialog shows `card locked` with nothing behind it. Under the new lines `updateRepayState(false)` restores the label and both rows, and the confirm dialog opens above the overdue dialog. The next tap on the repaid row sends a fresh request. A `WacError` with a null message takes the same path: it is still passed on as an empty string, and only the `dismiss()` before it is gone.

Success keeps its visible order: `dismiss()`, then the toast, then `onManualRepay()`. The state is reset just before that, so an instance that is shown again later starts with working rows. `HasCardFragment` builds the dialog with a context and a card bean and then assigns the listener, and neither the constructor nor that property changes. The header comment has to change as well, because it should now say that a failure leaves the dialog open and that the rows are locked during a request.

A test with a fake `CreditCardApi` that holds back its answer would pin this down. Two clicks should produce one `toggleRepaid` call, and after a success there should be one call to the listener and a closed dialog. After a refusal and after a network error the dialog should still be showing, with the original label and enabled rows, and another click should send a second request. A click on the bank row during a request should not open the bill list, while the close row should still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for an overdue card with three actions: mark it repaid on the server, open the
  * bank's bill list, or close. Setup happens in init, which builds a CardInfoHelper from the card
- * before initViews reads it. A successful mark shows a toast and calls manualRepayListener, so
- * that listener must be assigned before the user taps. A refusal or network error opens a reusable
- * confirm dialog that shows the reason.
+ * before initViews reads it. While a repaid request runs, the repaid and bank rows are locked and
+ * a touch outside does not close the dialog. A successful mark closes it, shows a toast and calls
+ * manualRepayListener, so that listener must be assigned before the user taps. A refusal or
+ * network error opens a reusable confirm dialog that shows the reason, and this dialog stays open
+ * beneath it so that the user can try again.
  */
 package unnamed
 
@@ -31,6 +33,10 @@
         private set
     private var repayedView: TextView? = null
     private var importBankLayout: LinearLayout? = null
+    // True from an accepted tap on the repaid row until the request succeeds or fails.
+    private var repayRunning = false
+    // The repaid row's own label, kept while the progress text takes its place.
+    private var repayedLabel: CharSequence? = null
 
     init {
         setContentView(com.jalvotra.creditcard.R.layout.dig_yuqi_qa)
@@ -56,33 +62,60 @@
             importBankLayout!!.visibility = View.GONE
         }
 
-        repayedView!!.setOnClickListener {
-            Analytics2.logEvent("MAIN_OVERDUE_SHEHUAN")
-            CreditCardApi.getInstance(context).toggleRepaid(model!!.getCardId(), "", true, model!!.getImportType(), Response.Listener<RepayResponse> { resp ->
-                dismiss()
-                if (resp.isSuccess) {
-                    AppContext.showToast("设置成功")
-                    manualRepayListener.onManualRepay()
-                } else {
-                    showUnpaidDialog(resp.message)
-                }
-            }, object : WacErrorListener() {
-                override fun onErrorResponse(e: WacError?) {
-                    dismiss()
-                    // A null error or null message becomes an empty string, which showUnpaidDialog
-                    // replaces with its fallback text.
-                    showUnpaidDialog(if (e == null) "" else e.message ?: "")
-                }
-            })
-        }
+        repayedView!!.setOnClickListener { requestRepaid() }
 
         importBankLayout!!.setOnClickListener {
+            // Leaving for the bill list now would let the answer arrive over another screen.
+            if (repayRunning) {
+                return@setOnClickListener
+            }
             Analytics2.logEvent("MAIN_OVERDUE_BANK")
             CardNavigator.openBillList(hostContext, bean!!.bankId)
             this@OverdueQaDialog.dismiss()
         }
 
         cancelLayout!!.setOnClickListener { this@OverdueQaDialog.dismiss() }
+    }
+
+    private fun requestRepaid() {
+        // Disabling the row stops touches, but a click queued before that still arrives here.
+        if (repayRunning) {
+            return
+        }
+        Analytics2.logEvent("MAIN_OVERDUE_SHEHUAN")
+        updateRepayState(true)
+        CreditCardApi.getInstance(context).toggleRepaid(model!!.getCardId(), "", true, model!!.getImportType(), Response.Listener<RepayResponse> { resp ->
+            updateRepayState(false)
+            if (resp.isSuccess) {
+                dismiss()
+                AppContext.showToast("设置成功")
+                manualRepayListener.onManualRepay()
+            } else {
+                showUnpaidDialog(resp.message)
+            }
+        }, object : WacErrorListener() {
+            override fun onErrorResponse(e: WacError?) {
+                updateRepayState(false)
+                // A null error or null message becomes an empty string, which showUnpaidDialog
+                // replaces with its fallback text.
+                showUnpaidDialog(if (e == null) "" else e.message ?: "")
+            }
+        })
+    }
+
+    private fun updateRepayState(running: Boolean) {
+        repayRunning = running
+        if (running) {
+            repayedLabel = repayedView!!.text
+            repayedView!!.text = REPAY_RUNNING_TEXT
+        } else {
+            repayedView!!.text = repayedLabel
+        }
+        repayedView!!.isEnabled = !running
+        importBankLayout!!.isEnabled = !running
+        importBankLayout!!.alpha = if (running) LOCKED_ALPHA else 1f
+        // The close row stays usable, so a slow server never holds the user here.
+        setCanceledOnTouchOutside(!running)
     }
 
     private fun showUnpaidDialog(content: String) {
@@ -109,6 +142,11 @@
         unpaidDialog!!.show()
     }
 
+    private companion object {
+        const val REPAY_RUNNING_TEXT = "提交中…"
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     interface ManualRepayListener {
         fun onManualRepay()
     }
